Tapping download on a video without storage permission only shows the permission prompt. After the user grants access, nothing happens and they must find the video and tap download again. The download they asked for should start on its own once access is granted.

Today the btnDownload branch of onItemClick checks hasStoragePermission and, if it is false, only calls showPermissionSnackbar. The snackbar's OK action calls ActivityCompat.requestPermissions with request code 1001. The answer arrives in onRequestPermissionsResult, which is empty, so the result is thrown away. A comment in the download branch admits the user has to tap download again. For example, tapping download on position 2 with no permission shows the snackbar, the user grants access, and the item still has download id 0 and stays remote.

I want the activity to remember which row asked for the download and finish that request when the grant comes back. The simplest record is the row position in an instance field, with -1 meaning nothing is waiting. videos is a static list built once per process, so positions stay stable between the tap and the result. I do not want to re-enter onItemClick from the result callback, because it dispatches on a View's id and there is no view to pass. Instead the result handler repeats the few steps of the download branch: it checks the network, stores the id from startDownload on the item, shows the loading_file toast and notifies the adapter. If there is no network, it shows the same video_player_error_download toast as the tap would.

Edge cases: the pending position is cleared whether the user grants or denies, so a later unrelated grant cannot start a stale download. The handler only acts on request code 1001, and only if the position is still inside the list. It skips the item if it is already local or already downloading (download id not 0), so it never enqueues the same file twice. The field is per instance, so if the activity is recreated while the system permission dialog is up, the pending tap is forgotten. In that case the behaviour falls back to what happens today, which is a manual second tap. The comments in the download branch and in the snackbar action no longer describe the flow and need to say that the grant starts the download.

With the change, tapping download on position 2 without permission stores 2. A grant result of PERMISSION_GRANTED with a connection then gives that item a non-zero download id and shows the loading toast. A denied result leaves the item untouched and resets the pending position to -1. A test should check both outcomes. It should also check that a grant arriving when the item already has a download id enqueues nothing new.

@@ -251,9 +251,10 @@
                     Toast.makeText(MainActivity.this, getString(R.string.video_player_error_online), Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == R.id.btnDownload) {
-                // Without storage permission the click only shows the snackbar, and the user has
-                // to tap download again after granting.
+                // Without storage permission the click shows the snackbar and remembers the row,
+                // so the download starts by itself once the permission is granted.
                 if (!hasStoragePermission()) {
+                    pendingDownloadPosition = position;
                     showPermissionSnackbar();
                 } else if (isNetworkAvailable()) {
                     VideoItem videoItem = videos.get(position);
@@ -830,8 +831,31 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Position of the item whose download tap is waiting for the storage permission, or -1.
+     */
+    private int pendingDownloadPosition = -1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Starts the download that was waiting for write access, without a second tap.
+        if (requestCode == 1001 && pendingDownloadPosition >= 0 && pendingDownloadPosition < videos.size()) {
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                VideoItem videoItem = videos.get(position);
+                // Skipped when the item is already on disk or already downloading.
+                if (videoItem.getDownloadId() == 0 && !videoItem.isLocal()) {
+                    if (isNetworkAvailable()) {
+                        videoItem.setDownloadId(startDownload(videoItem));
+                        Toast.makeText(MainActivity.this, String.format(getString(R.string.loading_file), videoItem.getTitle()), Toast.LENGTH_SHORT).show();
+                        if (videoAdapter != null) videoAdapter.notifyItemChanged(position);
+                    } else {
+                        Toast.makeText(MainActivity.this, getString(R.string.video_player_error_download), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
     }
 
     private void showPermissionSnackbar(){
@@ -842,8 +866,8 @@
                     @Override
                     public void onClick(View view) {
                         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 1001. The grant is checked again by hasStoragePermission on
-                        // the next download tap.
+                        // Request code 1001. A granted result starts the download that was tapped;
+                        // later taps check hasStoragePermission again.
                         ActivityCompat.requestPermissions(MainActivity.this, permissions, 1001);
                     }
                 }).setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_color));
